The JSON conversion used by the API client has a fixed set of type adapters. An app module that needs its own conversion for a type, or a different one for dates, has no way to supply it without changing the client itself.

Let callers add their own adapters to a client instance before it first builds its JSON converter. A caller's adapter should win over a built-in one for the same type. Null or unusable adapters should be refused on the spot, and additions that come too late should fail loudly. Clients with no additions must behave as today.

createGson is the single place where this client decides how JSON maps to Java types. It starts from a fresh GsonBuilder, registers adapters for boolean, LocalDate, LocalDateTime, DateTime and so on, and calls create(). Every one of those registrations is a literal line in the method body. There is no parameter, field or hook that a caller can use to influence the list, so the only way to support one more type is to change this method.

That matters because the Gson never passes through a caller's hands on its way to the network layer. RetrofitProvider takes it straight from createGson on the client it was given, as the method's comment also says, once per Retrofit instance. A feature that builds its own Gson therefore gains nothing for responses that arrive through the API interface. The extension point has to sit on the client, and createGson has to read from it.

I store the additions per instance, next to the lazy delegates, because createGson is an instance method and the constructors are public, so separate clients can exist. A static registry would leak one client's conversions into another. The map is keyed by Type, not Class, since Gson itself accepts any reflective type and a response body may well be a parameterised one such as a list of something.

Order is what makes overriding work. Gson prefers the most recent registration for a type, so the additions go into the builder after the DateTime line and before create(). Take a caller that wants its own LocalDate format. Under the present lines the builder holds LocalDateAdapter for LocalDate.class and nothing can displace it. Under the new lines the caller's object is registered after LocalDateAdapter and wins, while LocalDateTime.class keeps LocalDateAdapter because it is a separate key.

The exact-type point deserves care with booleans. boolean.class has its own registration with NullSafeBooleanAdapter, so a caller who adds something for Boolean.class does not change how primitive fields are read. I leave that alone: it follows Gson's own rules, and guessing that a caller means both would take away control they may want.

Timing is the real trap. The Retrofit delegates are lazy, and a Gson is immutable once created, so an adapter added after the converter exists would sit in the map and never take effect. Silently accepting it would produce a bug that depends on whether some request happened to run first. I would rather throw an IllegalStateException that says adapters must be registered before the first Gson is created.

To detect that moment I considered asking retrofitInterface$delegate whether it is initialized. That leaves a gap: the delegate only counts as initialized once its provider has returned, while createGson has already read the map earlier in that same call. A registration in between would be accepted and lost. It also says nothing about the Google interface, whose delegate is separate. Instead createGson sets a flag itself, in the same synchronized block that copies the map into the builder, and registration checks the flag under the same lock. An addition is then either seen by the first Gson or refused.

Closing registration at the first createGson call, not at the first call for each interface, also protects something the comment already promises: the main and Google APIs get separate converters with the same configuration. If additions were allowed between the two builds, the converters would differ depending on which interface was read first. The cost is that anyone calling createGson directly also closes registration, so the comment says so.

Gson rejects objects that are not one of its adapter kinds, but only when registerTypeAdapter is called on a builder. If I merely stored the object, the IllegalArgumentException would surface later inside a lazy initializer, probably during somebody else's first request. So registration first passes the pair to a throwaway GsonBuilder. With LocalDate.class and the plain string "text", the caller gets the IllegalArgumentException on its own line and the map stays untouched. Null arguments get the same Intrinsics check that the rest of the class uses.

Registering twice for one type replaces the earlier object, which is what put does. The consequence is that a serializer and a deserializer supplied as two separate objects do not combine; the second displaces the first, and the missing direction falls back to whatever the builder had before. I document that one object should cover both directions instead of adding pairing logic. A LinkedHashMap keeps the application order predictable, which can matter when a raw class and a parameterised form of it are both present.

Existing callers are unaffected. They reach the shared client through getInstance and call request methods or getRetrofitInterface, and none of them adds an adapter, so the loop in createGson has nothing to iterate and the builder receives exactly the registrations it receives now. Fetching the shared client does not build a Gson either, because construction only wraps providers, so startup code can call getInstance and register straight away. The comments on the constructor and on InstanceHolder describe what construction sets up, and they need to mention the empty map to stay accurate.

A test can work on a new WebApiClient directly without any network. It should pin down that an adapter for a custom type is used by createGson, that one for LocalDate displaces the built-in, and that a second Gson from the same client still carries both. It should also check that registration after createGson throws IllegalStateException, that an unusable object throws IllegalArgumentException and leaves registration open, and that an addition on one client does not show up in another.

@@ -4,7 +4,9 @@
  * goes to a separate GoogleRequestManager. Callers reach the shared instance through getInstance,
  * which resolves the static lazyClient to the client created by InstanceHolder. Each instance owns
  * five Kotlin lazy delegates set in the constructor; none runs until first read, and the two
- * Retrofit delegates read back this instance's createGson and OkHttp delegate. Every request
+ * Retrofit delegates read back this instance's createGson and OkHttp delegate. An instance also
+ * keeps the type adapters added through registerTypeAdapter, which createGson applies on top of
+ * the built-in ones; they must be added before the first Gson is created. Every request
  * method rejects required null arguments before building anything and replaces a null listener
  * with a LoggerRequestListener.
  */
@@ -66,7 +68,10 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,6 +108,15 @@
     public final kotlin.Lazy okHttpClient$delegate;
     public final kotlin.Lazy retrofitInterface$delegate;
     public final kotlin.Lazy googleRetrofitInterface$delegate;
+    /**
+     * Adapters added by callers, keyed by the type they convert. The map is also the lock for
+     * itself and for gsonCreated.
+     */
+    private final Map<Type, Object> customTypeAdapters = new LinkedHashMap<>();
+    /**
+     * Set by the first createGson call; from then on registerTypeAdapter refuses additions.
+     */
+    private boolean gsonCreated;
 
     /**
      * The pattern used by every request method: Intrinsics.checkNotNullParameter throws a
@@ -762,8 +776,37 @@
     }
 
     /**
+     * Adds a Gson adapter for one type to this client, taking the place of a built-in adapter for
+     * that type. Registering the same type again replaces the earlier object, so one object should
+     * cover both reading and writing when both are customised. Throws IllegalArgumentException if
+     * Gson does not accept the adapter, and IllegalStateException once createGson has run, because
+     * an existing converter would never see the addition.
+     */
+    public final void registerTypeAdapter(Type type, Object typeAdapter) {
+        if (type == null) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            throw null;
+        } else if (typeAdapter == null) {
+            Intrinsics.checkNotNullParameter(typeAdapter, "typeAdapter");
+            throw null;
+        } else {
+            // A throwaway builder runs Gson's own argument checks now, so a wrong object fails at
+            // the caller and not later inside a lazy Retrofit delegate.
+            new GsonBuilder().registerTypeAdapter(type, typeAdapter);
+            synchronized (this.customTypeAdapters) {
+                if (this.gsonCreated) {
+                    throw new IllegalStateException("Type adapters must be registered before the first Gson is created");
+                }
+
+                this.customTypeAdapters.put(type, typeAdapter);
+            }
+        }
+    }
+
+    /**
      * Builds a new Gson on each call; RetrofitProvider calls it once per Retrofit instance, so the
-     * main and Google APIs get separate converters with the same configuration.
+     * main and Google APIs get separate converters with the same configuration. The first call
+     * closes registerTypeAdapter, which keeps that configuration the same for every later call.
      */
     public final com.google.gson.Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
@@ -780,6 +823,15 @@
         builder.registerTypeAdapter(LocalDate.class, new LocalDateAdapter());
         builder.registerTypeAdapter(LocalDateTime.class, new LocalDateAdapter());
         builder.registerTypeAdapter(DateTime.class, new DateTimeAdapter());
+        // Gson prefers the latest registration for a type, so the callers' adapters go in after
+        // the built-in ones. The flag is set under the same lock, so no addition can be accepted
+        // and then missed.
+        synchronized (this.customTypeAdapters) {
+            this.gsonCreated = true;
+            for (Map.Entry<Type, Object> entry : this.customTypeAdapters.entrySet()) {
+                builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
+        }
         com.google.gson.Gson gson = builder.create();
         // Kotlin-style check on the result of create(); it throws only if create() returned null.
         Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder()\n          \u2026())\n            .create()");
@@ -884,7 +936,8 @@
         public static final InstanceHolder instance = new InstanceHolder();
         /**
          * Built through the marker constructor, which forwards to the no-argument one; creating it
-         * only sets up lazy delegates, so no manager, HTTP client or Retrofit object exists yet.
+         * only sets up lazy delegates and an empty adapter map, so no manager, HTTP client or
+         * Retrofit object exists yet and type adapters can still be registered.
          */
         public static final WebApiClient client = new WebApiClient(null);
 
@@ -898,10 +951,11 @@
     }
 
     /**
-     * Only wraps the providers in lazy delegates; passing this to RetrofitProvider works because
-     * its invoke runs after construction, when createGson and okHttpClient$delegate are both
-     * available. The constructors are public, so other instances with their own delegates can
-     * exist besides the shared one.
+     * Only wraps the providers in lazy delegates, the adapter map being set up empty by its field
+     * initializer; passing this to RetrofitProvider works because its invoke runs after
+     * construction, when createGson and okHttpClient$delegate are both available. The constructors
+     * are public, so other instances with their own delegates and type adapters can exist besides
+     * the shared one.
      */
     public WebApiClient() {
         this.requestManager$delegate = LazyKt.lazy(WebApiManagerProvider.INSTANCE);
